Screenshots taken in the game go nowhere. The game can ask the view for a snapshot, and the view hands the captured frame back to the activity, but that callback is empty, so every frame is thrown away. Players expect a captured frame to be saved as an image in the game's own files folder on external storage and offered for sharing. Saving must not stall the game while the image is encoded. Old captures must not pile up without limit. If storage is unavailable or writing fails, the player should get a short message and nothing else.

At present the activity exposes SnapShot, which only forwards to mView.SnapShot(). The view then crops its frame with Bitmap.createBitmap and passes the result to the static GameActivity.OnScreenShot(Bitmap). That method has an empty body. Every capture the native game requests is discarded the moment it arrives. Nothing is written and nothing is shown, so from the player's side the screenshot button does nothing. The rest of the pipeline works. The only missing piece is what happens to the bitmap, so that is where the work belongs.

Some of what is needed already exists. onCreate builds the external files path from Environment.getExternalStorageDirectory(), "/Android/data/", the package name and "/files/", and passes it to _dirChecker so the directory exists. isExternalStorageWritable checks for MEDIA_MOUNTED. ShowToastText posts a toast from any thread. The only problem is that the path is built inline and then forgotten. I will keep it in an instance field, mFilesDir, assigned in onCreate exactly as today, so the directory that gets created is unchanged. The save path can then reuse it instead of rebuilding the string. Screenshots go into a "screenshots/" subfolder, so they never mix with whatever the native side keeps in files/.

OnScreenShot is static because the view calls it statically. It therefore has to reach the live activity through actInstance, which onCreate sets right after super.onCreate. I take a local copy of actInstance and return early if it or the bitmap is null. Before the first onCreate, or with no frame, there is nothing to save. The javadoc on actInstance currently says only the posted Runnables read it, so I will widen it to mention OnScreenShot as well.

The most important design point is threading. The view almost certainly delivers the bitmap from its render thread, since it is the one that read the pixels. Encoding a full-screen PNG at quality 100 and writing it to external storage can take long enough to stall frames. I could post the work to the UI thread the way the analytics calls are posted, but that only moves the stall to the input and layout thread. Instead I add one static single-thread executor, built with Executors.newSingleThreadExecutor. A single worker also serialises the saves. Two captures in quick succession are written one after the other in request order, and they never race on file names or on pruning. Only the final sharing step, which starts an activity, is posted back with runOnUiThread.

saveScreenShot runs on that worker. It checks that mFilesDir is set and that isExternalStorageWritable() returns true. It then makes sure the screenshots folder exists, picks a fresh file, writes the PNG, prunes old captures and finally hands the file to the share step. Any failure, whether storage is not mounted, the folder cannot be created, or encoding or I/O fails, ends in one toast, "screenshot failed", and a log line. A failed write also deletes the partial file, so no broken image is left behind for later sharing or counting.

_dirChecker currently returns void and only logs. I change it to return whether the directory exists afterwards, and the save path uses that result to bail out. The onCreate call simply ignores the return value, so startup behaves exactly as before: it logs on failure and carries on. The method is private, so nothing outside the activity depends on its signature.

File naming uses the prefix "shot_", a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" in Locale.US, and the suffix ".png". Locale.US keeps the digits ASCII on every device, which matters because pruning relies on name order matching age order. If a name already exists, which can only happen when two saves land in the same millisecond, newScreenShotFile appends "_1", "_2" and so on. That suffix still sorts correctly. For "shot_20240301_101500_042.png" against "shot_20240301_101500_042_1.png", the first difference is '.' against '_', and '.' sorts lower, so the unsuffixed file stays older. The next millisecond, "..._043.png", sorts after both.

pruneScreenShots keeps at most MAX_SCREENSHOTS, which is 20. It lists the folder, counts only regular files carrying the shot_ prefix and .png suffix, sorts them by name and deletes the oldest until 20 remain. Filtering by prefix and suffix means a file someone else drops there is never touched. I considered sorting by lastModified instead. Modification times on external storage can be coarse or get rewritten by copies, whereas the name is fixed when the file is written, so name order is the more reliable choice. The capture just written has the newest name unless the device clock moved backwards, so it survives the prune it triggers.

Writing goes through a FileOutputStream that is always closed in a finally block. The boolean result is false if compress reports failure, if any IOException is thrown, or if close itself fails, because a failed close can mean unflushed data. I deliberately do not recycle the bitmap after saving. GameView creates it, and it probably keeps no further use for it. Still, createBitmap is allowed to return its source bitmap unchanged when the crop covers the whole image, so recycling could hit a bitmap the view still owns. Leaving it to the garbage collector is the safe choice.

Sharing builds an ACTION_SEND intent with type "image/png" and the file as EXTRA_STREAM through Uri.fromFile, and starts it through Intent.createChooser. If no app can receive it, ActivityNotFoundException is thrown. On platforms that reject file URIs in intents, a runtime exception is thrown instead. Either way I catch RuntimeException, log it and toast "screenshot saved: " followed by the path, so the player still learns where the image went and the game keeps running. A chooser rather than a direct intent keeps the system from silently picking a default target.

Here is one concrete case. Suppose the native side requests a snapshot at 10:15:00.042 on 1 March 2024 with storage mounted. Today OnScreenShot receives the bitmap and returns, and nothing is left on disk. With the new code the worker writes files/screenshots/shot_20240301_101500_042.png under the app's external data directory and then opens the share chooser. If the folder already held 20 captures, it now holds 21, and the one with the smallest name is deleted so 20 remain. In a second case, with storage in MEDIA_MOUNTED_READ_ONLY, isExternalStorageWritable is false, so nothing is written, a toast says "screenshot failed", and gameplay continues.

Several things stay as they are. The purchase routing, the analytics Runnables, the key handling and the action codes in onGameRequest are untouched. The public SnapShot method keeps its body and signature, so existing callers of activity.SnapShot() behave as before. OnScreenShot keeps its static signature taking a Bitmap, so the view's call still compiles. The class header comment gets one sentence describing the new behaviour. The new imports are ActivityNotFoundException, FileOutputStream, IOException, SimpleDateFormat, Arrays, Comparator, Date, Locale, ExecutorService and Executors.

A test should pin down several behaviours. Calling OnScreenShot with a small bitmap on a writable storage mock produces exactly one shot_*.png in the screenshots subfolder once the executor drains. Calling it with null, or before any activity exists, writes nothing. With 20 existing capture files plus one unrelated file, a new capture leaves 20 captures, the oldest name gone and the unrelated file intact. Two saves forced into the same timestamp produce distinct names. With storage reported unwritable, no file appears. SnapShot itself should still reach the view exactly as it does today.

@@ -5,11 +5,15 @@
  * Purchase requests go to the SMS listener when it exists and to AlipayDelegate otherwise.
  * Analytics events are posted to the UI thread, and game requests either exit the app or open the
  * more-games URL. The static actInstance is set in onCreate and used by the posted Runnables.
+ * Frames captured by the view arrive in OnScreenShot; they are saved as PNG files below the
+ * external files directory on a worker thread, old ones are pruned, and the new file is offered
+ * for sharing.
  */
 package com.welsatec.crazyminer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mm.purchasesdk.Purchase;
 import mm.sms.purchasesdk.SMSPurchase;
@@ -45,8 +58,8 @@
 	private GameView mView;
 	private RelativeLayout mLayout;
 	/**
-	 * This field is set in every onCreate and read by the Runnables posted to the UI thread. It
-	 * stays null until the first onCreate runs.
+	 * This field is set in every onCreate and read by the Runnables posted to the UI thread and by
+	 * OnScreenShot. It stays null until the first onCreate runs.
 	 */
 	public static GameActivity actInstance;
 	private static String TAG = "GameActivity";
@@ -66,6 +79,25 @@
 	 * the Runnable runs overwrites the first one.
 	 */
 	private int mIapName;
+
+	/**
+	 * The app's files directory on external storage, ending in a slash. onCreate sets it before
+	 * creating the directory. Screenshots are written to SCREENSHOT_DIR below it.
+	 */
+	private String mFilesDir;
+	private static final String SCREENSHOT_DIR = "screenshots/";
+	private static final String SCREENSHOT_PREFIX = "shot_";
+	private static final String SCREENSHOT_SUFFIX = ".png";
+	/**
+	 * Only this many screenshots are kept. The oldest ones are deleted after each save.
+	 */
+	private static final int MAX_SCREENSHOTS = 20;
+	/**
+	 * Encoding a screenshot is slow, so it runs on this single worker thread instead of the thread
+	 * that delivers the bitmap. Screenshots are saved one after another in request order.
+	 */
+	private static final ExecutorService sScreenShotExecutor = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Storage counts as writable only when it is MEDIA_MOUNTED. The readable check below also
@@ -101,8 +133,10 @@
 
 		// Makes sure the app's files directory on external storage exists. If it can't be created,
 		// the failure is only logged.
-		_dirChecker(Environment.getExternalStorageDirectory().getPath()
-				+ "/Android/data/" + getPackageName() + "/files/");
+		// The path is kept in mFilesDir so screenshots can be saved below it.
+		mFilesDir = Environment.getExternalStorageDirectory().getPath()
+				+ "/Android/data/" + getPackageName() + "/files/";
+		_dirChecker(mFilesDir);
 
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -193,17 +227,99 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parent directories.
-	 */
-	private void _dirChecker(String dir) {
+	 * mkdirs also creates any missing parent directories. Returns false only when the directory
+	 * did not exist and could not be created.
+	 */
+	private boolean _dirChecker(String dir) {
 		File f = new File(dir);
 
 		if (!f.isDirectory()) {
 			// 目录不存在 则创建
 			if (!f.mkdirs()) {
 				Log.d(TAG, "create directory failed.");
-			}
-
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * The name carries a timestamp so that name order is age order. If the name is taken, a
+	 * counter is appended, which still sorts after the unsuffixed name.
+	 */
+	private File newScreenShotFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+				.format(new Date());
+		File file = new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + n
+					+ SCREENSHOT_SUFFIX);
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns true only if the bitmap was encoded and the stream was closed without error.
+	 */
+	private boolean writePng(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!ok)
+				Log.d(TAG, "compress screenshot failed.");
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes the oldest screenshots until at most MAX_SCREENSHOTS remain. Only files with the
+	 * screenshot prefix and suffix are counted or deleted.
+	 */
+	private void pruneScreenShots(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		File[] shots = new File[files.length];
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SCREENSHOT_PREFIX)
+					&& name.endsWith(SCREENSHOT_SUFFIX)) {
+				shots[count++] = f;
+			}
+		}
+		if (count <= MAX_SCREENSHOTS)
+			return;
+
+		shots = Arrays.copyOf(shots, count);
+		Arrays.sort(shots, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count - MAX_SCREENSHOTS; i++) {
+			if (!shots[i].delete()) {
+				Log.d(TAG, "delete old screenshot failed.");
+			}
 		}
 	}
 
@@ -293,7 +409,73 @@
 		mView.SnapShot();
 	}
 
+	/**
+	 * Called with the captured frame. The bitmap is handed to a worker thread that saves it and
+	 * then offers it for sharing. Nothing happens if no activity exists yet or bmp is null. The
+	 * bitmap is not recycled, because the caller may still own it.
+	 */
 	public static void OnScreenShot(Bitmap bmp) {
+		final GameActivity act = actInstance;
+		if (act == null || bmp == null)
+			return;
+		final Bitmap shot = bmp;
+		sScreenShotExecutor.execute(new Runnable() {
+			public void run() {
+				act.saveScreenShot(shot);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the screenshot worker thread. Any failure ends with a toast and leaves no partial
+	 * file behind.
+	 */
+	private void saveScreenShot(Bitmap bmp) {
+		if (mFilesDir == null || !isExternalStorageWritable()) {
+			Log.d(TAG, "External Storage can't Write, screenshot dropped.");
+			ShowToastText("screenshot failed");
+			return;
+		}
+		File dir = new File(mFilesDir + SCREENSHOT_DIR);
+		if (!_dirChecker(dir.getPath())) {
+			ShowToastText("screenshot failed");
+			return;
+		}
+		File file = newScreenShotFile(dir);
+		if (!writePng(bmp, file)) {
+			if (file.exists() && !file.delete())
+				Log.d(TAG, "delete broken screenshot failed.");
+			ShowToastText("screenshot failed");
+			return;
+		}
+		Log.d(TAG, "screenshot saved: " + file.getPath());
+		pruneScreenShots(dir);
+
+		final File saved = file;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				shareScreenShot(saved);
+			}
+		});
+	}
+
+	/**
+	 * If no app can take the image, or the platform refuses the file uri, the saved path is shown
+	 * instead.
+	 */
+	private void shareScreenShot(File file) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("image/png");
+		it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		try {
+			startActivity(Intent.createChooser(it, "share"));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity to share screenshot.");
+			ShowToastText("screenshot saved: " + file.getPath());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ShowToastText("screenshot saved: " + file.getPath());
+		}
 	}
 
 	void ShowToastText(final String text) {
